The pull-to-refresh header always measures exactly 80dp, whatever screen it sits on. Some pages would look better with a shorter or taller header, but today the only way to get one is to copy the whole class. Callers should be able to choose the header height for a given instance, in dp. When nothing is chosen, the height should stay at 80dp as it is now. Changing the height on a header that is already attached to a refresh layout should take effect without rebuilding the header. Invalid values should fall back to the default instead of collapsing the header.

Right now onMeasure throws away the parent's height spec. It replaces it with MeasureSpec.makeMeasureSpec(ScreenUtil.dp2px(80), MeasureSpec.EXACTLY), so the 80 is a literal buried in the measure pass. Every AppRefreshHeader is therefore the same height. The type only changes the animation and the text colour, so nothing a caller can pass affects the size. The class is final, which means a page cannot subclass it to override onMeasure. It has to accept 80dp.

My plan is to move the 80 into a named default constant and keep a per-instance height field in dp, initialised to that default. onMeasure then converts the field with ScreenUtil.dp2px instead of converting the literal. A public getter and setter expose the value in dp. I keep dp rather than pixels because that matches how the current code thinks about the size, and callers can pass layout-style numbers. A constructor parameter is the other shape the code suggests, but the constructor chain already has four overloads plus a mask-based one. SmartRefreshLayoutImpl builds headers through the (context, type) form. Adding height there would multiply overloads or disturb that chain, and a setter composes with every existing construction path.

When the height changes, the header must be remeasured. The file already keeps the RefreshKernel from onInitialized and calls mRefreshKernel.requestRemeasureHeightFor(this) there. I reuse the same call from the setter when the kernel is known. The layout probably caches the header height after its first measure, so a plain requestLayout is likely not enough once the header is attached, while the kernel call is what already makes the layout adopt the measured height. Before the header is initialised there is no kernel, and the setter just calls requestLayout. onInitialized will request the remeasure anyway when the header joins a layout. The javadoc on mRefreshKernel says it is used only to request a remeasure from onInitialized. That stops being true, so I reword it. The file header comment says the height is fixed at 80dp, and I mend that too.

On edge cases, a zero or negative dp would produce an EXACTLY spec of zero or less and hide the header while dragging still works. So the setter treats any non-positive value as a request for the default. If the new value equals the current one, the setter returns early and skips a pointless remeasure. Nothing else changes. onMeasure still forces EXACTLY and still passes widthMeasureSpec through untouched. The state texts, animations and onFinish delay stay as they are.

Callers today construct the header with (context) or (context, type), and SmartRefreshLayoutImpl reads getType and calls setStatusTextVisibility. None of those signatures change. Because the field starts at 80, every existing page keeps dp2px(80) exactly as before. The new getter lets code such as SmartRefreshLayoutImpl carry the height over if it ever recreates a header with a different style, although I leave that wiring for later.

Take two examples. Under the present lines, a header on any page measures with makeMeasureSpec(dp2px(80), EXACTLY). With the new lines and no setter call, mHeaderHeightDp is DEFAULT_HEADER_HEIGHT_DP, which is 80, so the spec is identical. If a page calls setHeaderHeightDp(60) after setRefreshHeader, mHeaderHeightDp becomes 60 and the kernel is asked to remeasure. The next onMeasure then uses dp2px(60). A later setHeaderHeightDp(0) maps to 80, differs from 60, and so restores the default height and remeasures again.

A test should check a few things. A freshly built header reports getHeaderHeightDp() of 80 and measures to dp2px(80) whatever height spec the parent passes. After setHeaderHeightDp(60), measuring yields dp2px(60). Zero and negative inputs both return the getter to 80. Setting the current value again should not trigger a remeasure request on a mocked RefreshKernel, while setting a different value after onInitialized should trigger exactly one.

The comment in onMeasure also needs rewording. It currently says the header always measures exactly 80dp. After the change it measures exactly the configured height, which defaults to 80dp.

@@ -4,8 +4,9 @@
  * animation through startLoading and pauses it once fully retracted. onStateChanged sets the
  * status text for each state, and onFinish hides the animation and text and asks for a short delay
  * before closing. The type field decides the animation each time startLoading runs, but sets the
- * text colour only when the constructor calls setRefreshTextType. Height is fixed at 80dp in
- * onMeasure, and onInitialized requests a remeasure so the layout uses it.
+ * text colour only when the constructor calls setRefreshTextType. Height defaults to 80dp in
+ * onMeasure and can be changed per header with setHeaderHeightDp; onInitialized requests a
+ * remeasure so the layout uses it, and later height changes request one again.
  */
 package com.teldezo.juanwu.lib.widget.refreshview.smart;
 
@@ -41,9 +42,18 @@
     private LottieAnimationView mAnimalViewFinish;
     private TextView mTvStatus;
     /**
-     * Kept from onInitialized, where it is used only to request a remeasure.
+     * 默认头部高度，单位 dp
+     */
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 80;
+    /**
+     * Kept from onInitialized and used to request a remeasure there and whenever the header
+     * height changes.
      */
     private RefreshKernel mRefreshKernel;
+    /**
+     * 头部高度，单位 dp
+     */
+    private int mHeaderHeightDp = DEFAULT_HEADER_HEIGHT_DP;
     /**
      * 刷新样式
      */
@@ -104,6 +114,28 @@
         mTvStatus.setVisibility(visibility);
     }
 
+    public int getHeaderHeightDp() {
+        return mHeaderHeightDp;
+    }
+
+    /**
+     * 设置头部高度（dp），非正值恢复默认的 80dp。
+     * Once the header is attached to a layout, the kernel is asked to remeasure so the new
+     * height is used.
+     */
+    public void setHeaderHeightDp(int heightDp) {
+        int newHeight = heightDp > 0 ? heightDp : DEFAULT_HEADER_HEIGHT_DP;
+        if (newHeight == mHeaderHeightDp) {
+            return;
+        }
+        mHeaderHeightDp = newHeight;
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestRemeasureHeightFor(this);
+        } else {
+            requestLayout();
+        }
+    }
+
     /**
      * Runs from onMoving when a drag starts and the loading view is not animating. Any type other
      * than LIGHT falls back to the dark animation.
@@ -139,9 +171,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is discarded; the header always measures exactly 80dp,
-        // converted to pixels.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(ScreenUtil.dp2px(80), MeasureSpec.EXACTLY);
+        // The parent's height spec is discarded; the header always measures exactly the
+        // configured height (80dp by default), converted to pixels.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(ScreenUtil.dp2px(mHeaderHeightDp), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
